When the 30-second limit on QR reading runs out, the only choice is an OK button that closes the screen, so every code already read is lost. The limit also runs while the user is still choosing the certificate type. On timeout, the user should be able to continue with the codes already read, choose the type again from a clean start, or stop. The limit should count only while codes are still being read, not during type selection or after the last code is in. The camera must stay off until the user answers.

The time limit is the harshest part of this screen. When `timerCallback` fires, it stops the camera and shows a dialog that says "QR読み取りを中止します" with a single OK button, and that button calls `finish()`. Nothing considers how far the reading has got. Someone who has captured four of five codes is treated exactly like someone who has captured none, and both have to begin again.

The second problem is when the limit starts. `onResume` posts the callback whenever `timerHandler` is null and no result dialog is showing, without asking whether a type has been chosen. `onPause` then deliberately keeps the callback pending while `isGoSelectActivity` is set, which is the case when the user leaves for the selection screen. Time spent choosing a certificate type is therefore taken from the time for reading.

Two inputs make this concrete. If the user takes 25 seconds on the selection screen, the present lines leave about 5 seconds to read the codes. If the user takes 32 seconds, the callback fires before any reading starts, and the abort dialog is already raised when they come back. With the new lines, both users get the full 30000 ms, because the limit is first posted in the `onResume` that follows their choice.

The condition I want is "a manager exists and still needs codes". `qrManager?.isEndRead() == false` expresses exactly that: it is false when the manager is null and false when everything has been read. I put it in a small `isReading()` helper, because both the code that starts the limit and the callback itself need it. `isEndRead()` is already called after each decoded result for which `decordQR` returns a slot, so asking it once more is probably free of side effects.

With that condition in `timerStart()`, `onPause` no longer needs its exception for the selection screen. No limit is pending while the type is unknown, so `onPause` can always call `timerRemove()`, and the next `onResume` starts a new limit if reading is still going on. This also means the callback does not fire while the screen is paused, so a dialog is not raised behind another activity.

It also settles a case after the last code. The worker calls `cameraStop()` and `timerRemove()` before it sends the request, but today a trip to the background and back posts a fresh limit while the reply is still awaited. The abort dialog could then appear even though all codes are in hand. Under the new condition, a resume at that point posts nothing, as long as the manager still holds the complete set.

For the timeout itself I offer three answers. Continuing is the obvious one, since `qrManager` still holds what it has read and the icons are still ticked. Choosing the type again matters because a wrong type is a likely reason for running out of time: the manager may be waiting for codes that the certificate does not have, and continuing would never help. Stopping keeps today's outcome and calls `finish()`.

I considered simply lengthening the limit or restarting it after every code. Restarting would need to know whether `decordQR` returned a newly filled slot or one that was filled before, and nothing at the call establishes that. A longer limit only postpones the same loss. `simpleDialog` takes a single `buttonTitle` here, so I use the platform `AlertDialog`, which has three buttons. I make it non-cancelable so that there is always an explicit answer.

The dialog needs its own state. `displayDialog` is documented as covering result dialogs, and I would rather not change what happens behind those. A separate `isTimeout` flag keeps the two apart. While it is set, `timerStart()` does nothing, and `surfaceCreated` returns before `Camera.open()`. Without that check, going to the background and back with the dialog open would bring the camera up again and decode frames behind an unanswered question.

The decoding thread also has to respect the flag. A frame taken just before the limit may still be in `decodeMultiple` when the callback fires, and its results would then reach `decordQR` behind the dialog and could even complete the reading. I check `isTimeout` at the top of the result loop and leave the loop if it is set. The code is not consumed, so it can be read again if the user continues. The flag is `@Volatile` because it is written on the UI thread and read on the worker.

The opposite order is possible too: the worker reads the last code and is still inside `cameraStop()` when the limit expires, before `timerRemove()` has run. For that reason the callback first clears `timerHandler`, then asks `isReading()`, and returns without a dialog if the set is complete. A very small gap remains if the worker has passed its check just before the flag is set. Closing it would mean moving completion onto the UI thread, which I do not think is justified here.

Resuming after the dialog cannot rely on the surface callbacks, because an `AlertDialog` does not destroy the surface underneath. `restartReading()` clears the flag and, if the surface is valid, calls `surfaceListener.surfaceCreated` itself, followed by `startPreview()`, which otherwise runs only in `surfaceChanged`. If the surface happens to be gone, the normal callback does the same work when it returns, since the flag is already clear. Reusing the callback keeps a single path for opening the camera, and with no manager that path should lead to the selection screen just as on first entry.

Choosing again has to undo what the previous type left on screen. `resetReading()` drops the manager and the type, makes every progress icon visible again, since some types probably hide part of them, and restores the unread images. The resource used for an unread icon is set in the layout rather than in these lines, so I record each icon's drawable in `onCreate`, right after `progressArray` is filled, instead of assuming a name. For callers nothing moves: another screen starts this activity with a plain `Intent`, the maker selection screen uses `READEND_REQUEST`, and both keep working as they are.

A test should pin down four behaviours. No callback is pending while `qrManager` is null, and one is pending for 30000 ms after a type has been chosen. With four of five codes read, continuing after a timeout keeps the same manager and ticked icons and posts a new limit. Choosing again leaves `qrManager` null and all eight icons visible with their first images. Finally, sending the screen to the background and back while the dialog is open neither opens the camera nor raises a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Reads the QR codes on a vehicle inspection certificate from the camera preview, sends the
  * combined data to an API, checks the reply and moves on to the next screen. onResume asks for
- * camera permission or registers the surface callback, and starts a 30-second timeout. When the
+ * camera permission or registers the surface callback and, while codes are still to be read, starts
+ * a 30-second timeout, after which the user may continue, choose the type again or stop. When the
  * surface is created, the camera opens and, while no QRInclusionManager exists yet, the type
  * selection screen starts. onActivityResult builds the manager for the chosen type and attaches
  * the preview callback. Each frame is decoded on a worker thread until isEndRead, then the camera
@@ -11,8 +12,10 @@
 package jp.co.lantera.QR
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
@@ -76,6 +79,15 @@
          * Result code returned to the caller together with the car data string under qrAPIData.
          */
         val RESULT_CODE = 101
+
+        /**
+         * Milliseconds allowed for reading before the user is asked how to go on.
+         */
+        const val READ_TIME_LIMIT = 30000L
+        const val READ_TIMEOUT_MESSAGE = "時間内に全てのQRコードを読み取れませんでした。\n続ける場合、読み取り済みのQRコードはそのまま使用されます。"
+        const val READ_TIMEOUT_CONTINUE = "続けて読み取る"
+        const val READ_TIMEOUT_RESELECT = "種類を選び直す"
+        const val READ_TIMEOUT_STOP = "中止する"
     }
 
     /**
@@ -104,13 +116,12 @@
     var qrType: QRType? = null
 
     /**
-     * Non-null while a timeout is pending; onResume schedules one only when this is null, so a
+     * Non-null while a timeout is pending; timerStart schedules one only when this is null, so a
      * resume never posts a second timeout.
      */
     var timerHandler: Handler? = null
     /**
-     * Starts true; while set, the next cameraStop only clears it and keeps the camera, and onPause
-     * keeps the timeout running.
+     * Starts true; while set, the next cameraStop only clears it and keeps the camera.
      */
     var isGoSelectActivity: Boolean = true
     /**
@@ -118,18 +129,31 @@
      * behind it.
      */
     var displayDialog: Boolean = false
+    /**
+     * True while the timeout dialog waits for an answer; until then the camera stays closed and no
+     * new timeout starts. Volatile because the decoding thread reads it too.
+     */
+    @Volatile
+    var isTimeout: Boolean = false
+    /**
+     * The images the progress icons have before any code is read, in the order of progressArray.
+     */
+    lateinit var unreadDrawables: List<Drawable?>
 
     /**
      * Clears isGoSelectActivity first so that cameraStop really releases the camera before the
-     * abort dialog closes the screen.
+     * timeout dialog opens.
      */
     var timerCallback: Runnable = Runnable {
+        timerHandler = null
+        // The last code may have been read just before the worker thread cancels the timeout.
+        if (!isReading()) {
+            return@Runnable
+        }
+        isTimeout = true
         isGoSelectActivity = false
         cameraStop()
-        simpleDialog(title = null, message = "QR読み取りを中止します", buttonTitle = "OK") { _, _ ->
-            finish()
-        }
-        timerHandler = null
+        showTimeoutDialog()
     }
 
     /**
@@ -137,6 +161,10 @@
      */
     val surfaceListener = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
+            // While the timeout dialog is up the camera stays closed; restartReading opens it.
+            if (isTimeout) {
+                return
+            }
             // Opens the first back-facing camera; the orientation below is computed for that same
             // back camera.
             camera = Camera.open()
@@ -231,6 +259,10 @@
                     val results = qr.decodeMultiple(bit)
                     for (result in results) {
 
+                            // Time is up; a code found now can be read again if the user goes on.
+                            if (isTimeout) {
+                                break
+                            }
                             //num = QRデータの格納場所
                             val num = qrManager!!.decordQR(result) ?: continue
                             // Ticks the icon for the slot this code filled, on the UI thread.
@@ -301,6 +333,72 @@
     }
 
     /**
+     * Starts the time limit, but only while codes are still to be read, no dialog is waiting and
+     * no other timeout is pending.
+     */
+    internal fun timerStart() {
+        if (timerHandler != null || displayDialog || isTimeout || !isReading()) {
+            return
+        }
+        timerHandler = Handler()
+        timerHandler!!.postDelayed(timerCallback, READ_TIME_LIMIT)
+    }
+
+    /**
+     * True from the choice of a type until every required code is held.
+     */
+    private fun isReading(): Boolean {
+        return qrManager?.isEndRead() == false
+    }
+
+    /**
+     * Asks how to go on after the time limit; it cannot be cancelled, so one button is always
+     * chosen.
+     */
+    private fun showTimeoutDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(READ_TIMEOUT_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(READ_TIMEOUT_CONTINUE) { _, _ ->
+                restartReading()
+            }
+            .setNeutralButton(READ_TIMEOUT_RESELECT) { _, _ ->
+                // Without a manager the restart leads to the type selection screen.
+                resetReading()
+                restartReading()
+            }
+            .setNegativeButton(READ_TIMEOUT_STOP) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the camera again after the timeout dialog. The surface normally still exists, so its
+     * callback is called by hand; if it is gone, surfaceCreated runs by itself later.
+     */
+    private fun restartReading() {
+        isTimeout = false
+        if (cameraView.holder.surface.isValid) {
+            surfaceListener.surfaceCreated(cameraView.holder)
+            camera?.startPreview()
+        }
+        timerStart()
+    }
+
+    /**
+     * Forgets the chosen type with its codes and puts all progress icons back to unread.
+     */
+    private fun resetReading() {
+        qrManager = null
+        qrType = null
+        progressArray.forEachIndexed { i, icon ->
+            icon.setImageDrawable(unreadDrawables[i])
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Consumes the isGoSelectActivity flag once: the first call after it is set keeps the camera,
      * and only a later call releases it.
      */
@@ -334,19 +432,13 @@
             cameraView.holder.addCallback(surfaceListener)
         }
 
-        // 30000 ms equals a 30-second limit on reading before timerCallback aborts.
-        if (timerHandler == null && !displayDialog) {
-            timerHandler = Handler()
-            timerHandler!!.postDelayed(timerCallback, 30000)
-        }
+        // Does nothing until a type is chosen, so the selection screen costs no reading time.
+        timerStart()
     }
 
     override fun onPause() {
         super.onPause()
-        // When leaving for the selection screen the timeout keeps running across that screen.
-        if(!isGoSelectActivity) {
-            timerRemove()
-        }
+        timerRemove()
         cameraStop()
     }
 
@@ -486,6 +578,8 @@
             findViewById(R.id.noProgress2),
             findViewById(R.id.noProgress3)
         )
+        // Kept so that the icons can be reset when the type is chosen again.
+        unreadDrawables = progressArray.map { it.drawable }
     }
 
     /**
